The small battery widget shows whatever number arrives in a broadcast, even when it cannot be a percentage. A "level" other than the two known markers 110 and -1, for example 150 or -5, is drawn as "150%" or "-5%" with a bar outside its 0 to 100 range. A reading "progress" outside 0 to 100, other than -1, keeps the widget in its reading state with a meaningless bar. Only values from 0 to 100 should be shown as readings. Anything else should get the same "??" display and refresh that the markers get today.

The receiver handles two kinds of broadcast. For 7576 it stores the "level" extra in InfoWidgetBatsmall.levelBT and decides with `levelValid` whether to show it. Today that test only rules out two exact values, 110 and -1. Every other int counts as valid: it goes into the text as `levelBT + "%"` and into setProgressBar for progressBarToday with a maximum of 100. For 7577 the test is narrower still. Only a progress of exactly -1 ends the reading display. Every other value hides txtNotifBat and textTimer and feeds progressBattNotif.

The cause is that the checks list known bad values instead of stating the valid range. A percentage runs from 0 to 100. The widget has no sensible way to show anything outside that. A level of 150 currently gives "150%" and a bar set to 150 of 100. A level of -5 gives "-5%" and a negative bar. A progress of -2, or of 101, keeps the widget stuck in its reading layout: the text views stay gone, the power state is never saved as false, and updateWidgets is never called. So a single stray value can leave the widget showing a progress bar until some later broadcast corrects it.

I want one small static check, `isPercent`, that is true for 0 through 100 inclusive. Both branches then use it. `levelValid` becomes `isPercent(levelBT)`. This still rejects 110 and -1, because both fall outside the range, so the two existing markers behave as before. The 7577 condition becomes `!isPercent(widget.readingProgress)`. That sends -1 and every other out-of-range value into the branch that restores the text views, shows "??", saves the power state as false and calls updateWidgets.

I considered adding more marker values next to 110 and -1 in the level test, or clamping the number into range before display. More markers would repeat the same weakness, because the next unexpected value would slip through again. Clamping would show a confident "100%" or "0%" that the device never reported. The existing "??" path already means "no usable reading", and that is what an out-of-range number is. Using one shared helper also keeps the level and progress branches agreeing on what a percentage is.

Some things stay as they are. The stored values do not change: levelBT and readingProgress still receive the raw extra. Only the display and refresh decision uses the range. A missing extra still reads as 0, which is inside the range. So a 7576 without "level" still shows "0%", and a 7577 without "progress" still shows the reading bar at 0, exactly as now. The bounds are inclusive, so 0 and 100 stay valid: a level of 100 still gives "100%" and a full bar. The final updateAppWidget push in the 7577 branch still runs in both cases. Its comment and the file header describe the -1 case by that value alone, so I reword both to say "out of range" and keep them true. The comment above `levelValid` also has to change. It currently says any value other than 110 or -1 is shown as it is, and that is no longer so.

Some examples with the new lines. With btMessage 7576 and level 75, `isPercent(75)` is true, so the widget still gets "75%" and a bar at 75 of 100. With level 150 the check is false, so the widget now gets "??" and an empty bar instead of "150%". With btMessage 7577 and progress -2, the check is false. The text views come back with "??", the power state is saved as false, and updateWidgets runs. Today that same value would hide the text views and set progressBattNotif to -2.

A test should pin down both boundaries. It should cover -1, 0, 100 and 101 for the level branch and for the progress branch. It should check that 110 is still shown as "??". It should check that for a progress outside the range, savePowerState is called with false and updateWidgets runs, just as for -1.

Nothing outside this class needs to change. The helper is private and static, and the constructor and the `widget` field keep their signatures. So the way InfoWidgetBatsmall builds the receiver, `new BatteryWidgetReceiver(this)`, keeps working unchanged.

@@ -3,8 +3,9 @@
  * picks the work. For 7576, a "level" is stored in the static InfoWidgetBatsmall.levelBT. For
  * 7577, a reading "progress" is stored on the widget instance. Any other value, including a
  * missing extra read as 0, changes nothing. Each branch fills a fresh RemoteViews from the
- * widgetsmall layout. The 7576 branch, and the 7577 branch with progress -1, then save the
- * widget's power state as false and call InfoWidgetBatsmall.updateWidgets.
+ * widgetsmall layout. Only values from 0 to 100 are shown as readings. The 7576 branch, and the
+ * 7577 branch with a progress outside 0 to 100 (such as -1), then save the widget's power state
+ * as false and call InfoWidgetBatsmall.updateWidgets.
  */
 package blue.music.com.mag.btmusic;
 
@@ -33,6 +34,15 @@
         this.widget= widget;
     }
 
+    /**
+     * Tells whether a value can be shown as a percentage. Battery levels and reading progress
+     * both run from 0 to 100; anything outside, such as the 110 and -1 markers, is not a
+     * reading and must not be drawn as one.
+     */
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,9 +58,10 @@
         if (btFlag == 7576) {
             InfoWidgetBatsmall.levelBT = intent.getIntExtra("level", 0);
             try {
-                // A level of 110 or -1 counts as invalid. Any other value is shown as it is: for
-                // example, 75 gives "75%" and a bar at 75 of 100.
-                boolean levelValid = InfoWidgetBatsmall.levelBT != 110 & InfoWidgetBatsmall.levelBT != -1;
+                // Only a level from 0 to 100 is shown as it is: for example, 75 gives "75%" and a
+                // bar at 75 of 100. Anything else, including the 110 and -1 markers, counts as
+                // invalid.
+                boolean levelValid = isPercent(InfoWidgetBatsmall.levelBT);
                 if (levelValid) {
                     remoteView.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.textTimer, View.VISIBLE);
@@ -95,10 +106,11 @@
 
             widget.readingProgress = intent.getIntExtra("progress",0);
             try {
-                // Progress -1 brings back the text views with "??" and refreshes the widget the
-                // same way as the level branch. Any other value hides the text views and shows
-                // progressBattNotif at that value out of 100, while the main bar is set to 0.
-                if (widget.readingProgress == -1) {
+                // A progress outside 0 to 100, such as -1, brings back the text views with "??"
+                // and refreshes the widget the same way as the level branch. A value from 0 to
+                // 100 hides the text views and shows progressBattNotif at that value out of 100,
+                // while the main bar is set to 0.
+                if (!isPercent(widget.readingProgress)) {
                     remoteView.setViewVisibility(R.id.txtNotifBat, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.textTimer, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.progressBattNotif, View.GONE);
@@ -135,7 +147,8 @@
             }
 
             // Pushes these views to every instance of the InfoWidgetBatsmall provider. This runs
-            // for both progress cases, so for -1 it comes after the updateWidgets call above.
+            // for both progress cases, so for an out-of-range progress it comes after the
+            // updateWidgets call above.
             AppWidgetManager.getInstance(context).updateAppWidget(
                     new ComponentName(context, InfoWidgetBatsmall.class),
                     remoteView);
